StepCounter only knows about today. As soon as the date changes, the finished day's total is dropped, and the one stored total is soon overwritten by the new day's, so a health screen cannot show what the user walked yesterday or earlier in the week.

Keep the totals of the last seven days on which steps were counted, and let screens read them, newest first, without today. Days with no counted steps can be left out. The totals must survive an app restart, and yesterday should be there even before today's first sensor event. Today's count and the values already stored must not change.

The class turns a running sensor total into a daily figure by subtracting a baseline, and it handles one day at a time. When a sensor event arrives and the remembered date is no longer today, the code sets stepStart to Integer.MIN_VALUE so that a new baseline can be settled. Nothing looks at the old baseline before it is cleared, although at that moment it is the only thing that gives the finished day's exact total.

A few lines further on, lastStepCount takes the new reading, so the other half of the subtraction goes as well. What remains of the old day is the total under step_worker_manager_step_count, and that key holds a single date and count. The next time sampleCount reaches a multiple of nine, the new day's figure is written over it. After that the earlier day is gone from memory and from storage.

The two health record activities read getTodayStepCount, and that is the only figure they can get from here. A weekly view would need each screen to save totals for itself, and a screen that is closed at midnight cannot do that. The singleton that receives the sensor events is the one place that sees the day change, so the history belongs here.

The right moment is inside the existing date check, just before the baseline is cleared. The new reading has not yet been stored in lastStepCount, so lastStepCount minus stepStart is still the old day's last known total. Doing it any later in the method would mix today's baseline with yesterday's reading, find no baseline at all, or see only the new day's figures.

There is a second way for a day to end: the app is not running at midnight. On the first event after a restart stepStart is still Integer.MIN_VALUE, so memory has nothing to offer. The stored total is then the best source. It can trail the live count by up to eight events, as the comment beside the write already says, and I accept that. Writing on every event would close the gap, but it would undo the deliberate limit on writes, so I only note the consequence there.

Take a day with a baseline of 12000 and a last reading of 15200, followed by a first event of 15210 on the next day. Today the date check clears 12000, lastStepCount becomes 15210, and the 3200 steps exist nowhere except perhaps as a slightly older stored total. With the change, the check first computes 15200 minus 12000 and saves that date with 3200 at the head of the history, and only then clears the baseline.

The restart case needs care because the same day can be offered twice. Suppose the stored total for that day is 3192 when the live 3200 goes into the history, and the app is then killed before the new day's first stored total. On the next start the stored record still says 3192 for the old date. Adding it blindly would give a duplicate, and replacing the entry would lose eight steps. So for a date already kept, the larger count wins: 3192 is not greater than 3200, and the entry stays. The total within a day is meant to grow, so the larger of two figures for one date is the later one.

A screen may also ask on a new day before any event has arrived, for instance when the phone has been lying still since midnight. If the history were only filled by the sensor callback, yesterday would be missing at exactly the moment a user is likely to look in the morning. I therefore let one private method build the list from storage plus the last counted day, and both the callback and the public read go through it. The read writes nothing, so asking for the history has no effect on the counting, and the callback saves the same result when the next event comes.

The same method has to keep today out. When the last counted day is today, whether from memory or from the stored total, isToday rejects it and the list comes back as it was stored. That also makes the call safe at any time of day. If the user moves the clock back, a date already kept may become today again and would still appear; I leave that alone, because dropping the entry would throw away real steps for the sake of a rare situation.

A total of zero or less is not kept. A day on which a single event set the baseline gives zero, and an entry like that says little. The consequence is that the list holds counted days and not seven consecutive calendar dates, so a screen that draws a week has to match entries by date and fill the gaps itself. Each StepRecord carries its date, and I say this in the comment on the public method. A day for which no total was stored before the app stopped is missing for the same reason: nothing is known about it.

For storage I use a key of its own and leave the two existing keys exactly as they are, since devices already hold data in them. Each history line has the same date, underscore and count form, which means parseStepRecord can read it unchanged, and lines it cannot parse are skipped. A newline separates entries, because it is very unlikely to occur in a formatted date, whereas a comma or dash might. An empty or absent value simply gives an empty list, which is what every existing installation starts with.

Seven entries are enough for a week and keep the value tiny. New days go to the front and the surplus is removed from the end, so the order is newest first without comparing date strings, whose format is decided in DateUtils2. I considered one key per day, but then old keys would have to be found and deleted, and that is more work than rewriting one short string about once a day and once per app start.

Nothing changes for current callers. The subtraction for today, the clearing of the baseline and the every-ninth-event write all stay, and the history is written only inside the date check. Sensor callbacks probably arrive on the main thread, as do the reads from screens, so I add no locking. Each read builds a fresh list, so a caller that sorts or trims it cannot disturb anything kept here.

Tests should pin the rollover example with 3200, and the same result when the history is read before the new day's first event. They should also cover a restart that finds only a stored total, the 3192 against 3200 case in which the larger figure stays and no second entry appears, an eighth day pushing out the oldest, a zero day being skipped, and a malformed line between two good ones. One more check should confirm that getTodayStepCount starts from zero on the new day as it does now.

@@ -4,7 +4,8 @@
  * the listener. Each sensor event settles a daily baseline, stores it in MmkvStore as a date_count
  * string and keeps the latest reading, so getTodayStepCount is the reading minus the baseline. The
  * baseline survives restarts through storage and is recomputed when the date changes or the sensor
- * total falls below it.
+ * total falls below it. When a day is over, its total goes into a short history, also kept in
+ * MmkvStore, which getStepHistory returns.
  */
 package com.pa.common.util;
 
@@ -26,9 +27,17 @@
 
 import app.storage.MmkvStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StepCounter implements SensorEventListener {
+
+    /**
+     * Holds the finished days, newest first, as date_count strings separated by newlines.
+     */
+    private static final String KEY_STEP_HISTORY = "step_worker_manager_step_history";
+    private static final int MAX_HISTORY_DAYS = 7;
 
     private static volatile StepCounter instance;
 
@@ -118,6 +127,81 @@
         }
         return count;
     }
+
+    /**
+     * The totals of the last finished days, newest first and at most seven, without today. Days
+     * with no counted steps are left out, so the dates need not be consecutive. The list is a new
+     * one on every call and is empty when nothing has been kept yet.
+     */
+    @NonNull
+    public List<StepRecord> getStepHistory() {
+        return collectHistory();
+    }
+
+    /**
+     * Builds the history from storage plus the day counted last, if that day is over. Nothing is
+     * written here, so a read on a new day sees yesterday even before the first sensor event.
+     */
+    @NonNull
+    private List<StepRecord> collectHistory() {
+        List<StepRecord> history = readHistory();
+        StepRecord lastDay;
+        if (stepStart != Integer.MIN_VALUE) {
+            lastDay = new StepRecord(date, lastStepCount - stepStart);
+        } else {
+            // After a restart only the stored total is left of the day counted last.
+            lastDay = parseStepRecord(MmkvStore.getString("step_worker_manager_step_count", ""));
+        }
+        if (lastDay == null || lastDay.count <= 0 || isToday(lastDay.date)) {
+            return history;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            StepRecord kept = history.get(i);
+            if (kept.date.equals(lastDay.date)) {
+                // The stored total can trail the one already kept, so the larger count wins.
+                if (lastDay.count > kept.count) {
+                    history.set(i, lastDay);
+                }
+                return history;
+            }
+        }
+        history.add(0, lastDay);
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Reads the stored history; malformed lines are skipped.
+     */
+    @NonNull
+    private List<StepRecord> readHistory() {
+        List<StepRecord> history = new ArrayList<>();
+        String raw = MmkvStore.getString(KEY_STEP_HISTORY, "");
+        if (StringUtils2.isEmpty(raw)) {
+            return history;
+        }
+        for (String line : raw.split("\n")) {
+            StepRecord record = parseStepRecord(line);
+            if (record != null) {
+                history.add(record);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(@NonNull List<StepRecord> history) {
+        StringBuilder raw = new StringBuilder();
+        for (StepRecord record : history) {
+            if (raw.length() > 0) {
+                raw.append('\n');
+            }
+            raw.append(record.date).append('_').append(record.count);
+        }
+        MmkvStore.putString(KEY_STEP_HISTORY, raw.toString());
+    }
+
     public boolean hasPermission(@NonNull Activity activity) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || JKXPermission.hasPermissions(activity, JKXPermission.activityRecognitionEntity);
     }
@@ -192,8 +276,10 @@
                 return;
             }
             // A new day, or the first event while date is still null, clears the baseline so it is
-            // reloaded or reset below.
+            // reloaded or reset below. The day counted last is saved to the history first, while
+            // its baseline and its last reading are still in place.
             if (!isToday(date)) {
+                saveHistory(collectHistory());
                 stepStart = Integer.MIN_VALUE;
             }
             String today = getTodayDate();
@@ -228,7 +314,8 @@
             lastStepCount = count;
             sampleCount++;
             // Storing only every ninth event limits writes, so the stored total can trail the live
-            // one by up to eight events.
+            // one by up to eight events. A day that ends while the app is not running enters the
+            // history with this stored total.
             if (this.sampleCount % 9 == 0) {
                 int stepCount = getTodayStepCount();
                 MmkvStore.putString("step_worker_manager_step_count", today + '_' + stepCount);
